Once the keystore key behind fingerprint login is permanently invalidated, the feature stays broken for good. Decrypting keeps failing on a cipher that was never initialized and only logs a misleading message. The unreadable ciphertext and the active flag remain stored. Every later attempt to store new data fails the same way, because the dead key is never replaced and nothing regenerates a missing key. The manager should recognise this state and get back to working: drop data that can no longer be decrypted, replace the key, and let the next store succeed again.

Today initCipher catches KeyPermanentlyInvalidatedException and swallows it. Every other checked failure becomes a RuntimeException. The comment on that branch says the cipher is left uninitialized, and that is all that happens: the method returns normally and the caller cannot tell that anything went wrong. The cipher field then holds a fresh Cipher instance on which init was never completed.

In encryptWithFingerprintKey the next statement is instance.cipher.doFinal(fpBytes). On an uninitialized cipher this throws an IllegalStateException. The surrounding catch logs "Failed to encrypt the data with the generated key." with the exception message and returns null. Nothing else changes. KEY_FINGERPRINT_ACTIVE stays true and KEY_FINGERPRINT stays stored, and the invalidated key stays in the keystore. The next call walks the same path and fails the same way.

storeEncryptedData fares no better. initCipher(Cipher.ENCRYPT_MODE) returns silently. cipher.getIV() returns null and cipher.doFinal then fails on the uninitialized cipher, so encryptedData stays null. The else branch cancels authentication and removes KEY_FINGERPRINT and KEY_FINGERPRINT_ACTIVE. The key itself is untouched. createFingerprintKey only generates a key when getKey returns null, and an invalidated key is still returned by getKey, so nothing ever replaces it. Fingerprint login is off for good until the app data is cleared.

Take a concrete case: a stored ciphertext, the flag set to true, and a key the keystore now reports as invalidated. Under the present lines, each call to encryptWithFingerprintKey logs and returns null. Each call to storeEncryptedData with, say, a 32-byte secret ends in the failure branch, with the key still in place. Under the new lines, the first decrypt attempt sees initCipher return false, logs a warning, deletes the key entry, removes KEY_FINGERPRINT, KEY_FINGERPRINT_IV and KEY_FINGERPRINT_ACTIVE, and returns null. A later storeEncryptedData with the same secret first makes sure a usable key exists, so a new key is generated and the secret is encrypted and stored with a fresh IV. The decrypt after that returns the 32 bytes again.

The root of the problem is that the invalidation is not reported. I make initCipher return a boolean: true once the cipher is initialized, false when the key is permanently invalidated. All other failures still throw the same RuntimeException with the same message. Changing the return type from void to boolean is source compatible for callers that use it as a statement. BCTokenConfig calls manager.initCipher(1) that way and keeps compiling and behaving as before.

I considered two other shapes. One is a public flag field set by initCipher. That would be one more piece of mutable state next to cancelling, which nothing clears. The other is to rethrow the invalidation as an exception, but then BCTokenConfig's plain call could start throwing where it does not today. A return value keeps the signal next to the call that produced it.

In the decrypt path, a false return means the stored ciphertext can never be decrypted again. Keeping it only repeats the failure, so I discard the key and all three preference entries before returning null. Removing the IV as well matters here. Unlike the existing failure branch of storeEncryptedData, which deliberately leaves the IV in place, this state has no valid ciphertext left that the IV could belong to. The return value in this case is still null, as it is today. What callers will notice is that the stored entries and the key are gone afterwards. FingerprintAuthCallback passes the result straight to onAuthenticated, and it gets null exactly as before.

For the store path, deleting the key is not enough. After a decrypt-side discard there is no key at all. initCipher would then call cipher.init with a null key and end in an InvalidKeyException wrapped in a RuntimeException. So storeEncryptedData now calls createFingerprintKey before initializing the cipher. That is a no-op when a usable key exists, it generates one when the entry is missing, and it replaces an invalidated one. If initCipher still returns false after that, I throw an IllegalStateException. The existing catch turns it into the familiar failure branch instead of writing a bogus IV.

createFingerprintKey therefore has to recognise an invalidated key. I probe the existing key with a throwaway Cipher initialised for encryption. I do not reuse initCipher here, because that replaces the cipher field, and the field's doc promises it reflects the last initCipher call. If the probe throws KeyPermanentlyInvalidatedException, I delete the entry and fall through to the existing generation code. Any other InvalidKeyException from the probe now surfaces through the method's catch as a RuntimeException, like the other checked errors there. That catch gains InvalidKeyException for this reason. A NoSuchPaddingException from the probe is wrapped with the same text initCipher uses.

When createFingerprintKey replaces a key, the ciphertext under the old key becomes unreadable. It could even decrypt to garbage if the padding happened to check out. So the stored entries are cleared too, but only when preferences is set. The class comment only requires preferences before initCipher, storeEncryptedData and encryptWithFingerprintKey, and createFingerprintKey is probably also called during setup before preferences exist. I don't want to add a new precondition to it.

The alias string is now needed in more places: lookup, generation, deletion and the containsAlias check. So I move it into a private constant. The stored value stays exactly the same, so existing keys are still found. The preference key names stay as they are, as does the AES/CBC/PKCS7 cipher and key spec. Saved data from before keeps working.

Several comments become false and need mending. They are the class comment's description of the paths, the encryptWithFingerprintKey doc that talks about an uninitialized cipher being caught, the initCipher doc and its catch comment, the cipher field doc, and the storeEncryptedData and createFingerprintKey docs.

Edge cases: deleting a missing alias is guarded by containsAlias. If the keystore itself fails while discarding, I wrap the error in a RuntimeException. In the decrypt path that lands in the existing catch and still returns null. In the store path, createFingerprintKey can now throw for a missing keystore provider or similar. That is also caught there and ends in the failure branch, as an init failure does today.

A test should pin down the following. With an invalidated key and stored data, the decrypt call returns null and leaves no KEY_FINGERPRINT, KEY_FINGERPRINT_IV or KEY_FINGERPRINT_ACTIVE behind and no keystore entry. A following store with biometrics available writes all three and round-trips the bytes. A store with no key present now succeeds. initCipher returns true in both modes with a valid key. createFingerprintKey leaves a usable key untouched, keeping the same stored data and the same key.

@@ -4,6 +4,9 @@
  * (createFingerprintKey) and context, keyStore and preferences must be set before initCipher,
  * storeEncryptedData or encryptWithFingerprintKey run. storeEncryptedData writes the IV,
  * ciphertext and flag; encryptWithFingerprintKey reads them back and returns the decrypted bytes.
+ * A key that the keystore reports as permanently invalidated is not kept: the decrypt path deletes
+ * it together with the stored entries and returns null, while createFingerprintKey (also run by
+ * storeEncryptedData) generates a missing key and replaces an invalidated one.
  * cancelFingerprintAuth tears down any running prompt or cancellation signal.
  */
 package at.privatra.sdk.token;
@@ -48,6 +51,11 @@
     }
 
     /**
+     * Alias of the AES key in the Android KeyStore.
+     */
+    private static final String FINGERPRINT_KEY_ALIAS = "at.privatra.sdk.token.BC_TOKEN_FINGERPRINT";
+
+    /**
      * Holds the KEY_FINGERPRINT, KEY_FINGERPRINT_IV and KEY_FINGERPRINT_ACTIVE entries that the
      * methods below read and write.
      */
@@ -67,7 +75,8 @@
 
     public Context context;
     /**
-     * Replaced by each initCipher call, so its mode is whatever the last call chose.
+     * Replaced by each initCipher call, so its mode is whatever the last call chose. When that
+     * call found the key permanently invalidated, it is left uninitialized.
      */
     public Cipher cipher;
     /**
@@ -79,8 +88,9 @@
     /**
      * Decrypts the stored KEY_FINGERPRINT bytes and returns the plaintext. It returns null when
      * the flag is off, biometrics are unavailable, nothing is stored, or any step fails.
-     * Exceptions from initCipher, including an uninitialized cipher after key invalidation, are
-     * caught and logged.
+     * A permanently invalidated key can never decrypt the stored bytes again, so in that case the
+     * key and the KEY_FINGERPRINT, KEY_FINGERPRINT_IV and KEY_FINGERPRINT_ACTIVE entries are
+     * discarded before null is returned. Other exceptions from initCipher are caught and logged.
      */
     public static byte[] encryptWithFingerprintKey(BCTokenFingerprintManager instance) {
         // A missing flag reads as false, so nothing has been decrypted until storeEncryptedData
@@ -92,7 +102,13 @@
                 try {
                     // CBC decryption needs the IV saved at encryption time, which initCipher reads
                     // from the preferences.
-                    instance.initCipher(Cipher.DECRYPT_MODE);
+                    if (!instance.initCipher(Cipher.DECRYPT_MODE)) {
+                        // Without this, the uninitialized cipher would fail in doFinal on every
+                        // call while the unusable key and ciphertext stay in place.
+                        Log.w("BCTokenFingerprint", "The fingerprint key was permanently invalidated, discarding the stored data.");
+                        instance.discardFingerprintKey();
+                        return null;
+                    }
                     return instance.cipher.doFinal(fpBytes);
                 } catch (Exception e) {
                     Log.e("BCTokenFingerprint", "Failed to encrypt the data with the generated key." + e.getMessage());
@@ -107,8 +123,11 @@
      * Builds a fresh cipher and initializes it with the keystore key. Cipher.DECRYPT_MODE (2) uses
      * the stored IV; any other value, such as ENCRYPT_MODE (1), initializes for encryption and
      * lets the provider pick a new IV.
-     */
-    public final void initCipher(int dir) {
+     *
+     * @return true if the cipher is initialized, false if the keystore key has been permanently
+     * invalidated, in which case the cipher is left uninitialized.
+     */
+    public final boolean initCipher(int dir) {
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -121,12 +140,13 @@
             keyStore.load(null);
             SecretKey key =
                     (SecretKey)
-                            keyStore.getKey("at.privatra.sdk.token.BC_TOKEN_FINGERPRINT", null);
+                            keyStore.getKey(FINGERPRINT_KEY_ALIAS, null);
             if (dir == Cipher.DECRYPT_MODE) {
                 cipher.init(dir, key, new IvParameterSpec(preferences.getFingerprintIv()));
             } else {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             }
+            return true;
         } catch (KeyStoreException
                 | CertificateException
                 | UnrecoverableKeyException
@@ -135,18 +155,22 @@
                 | InvalidKeyException
                 | InvalidAlgorithmParameterException e) {
 
-            // A permanently invalidated key leaves the cipher uninitialized
-            if (!(e instanceof KeyPermanentlyInvalidatedException)) {
-                // All other failures are rethrown unchecked, so callers that catch Exception also
-                // see them.
-                throw new RuntimeException("Failed to init Cipher", e);
-            }
+            // A permanently invalidated key leaves the cipher uninitialized and is reported
+            // through the return value, so the caller can discard or replace the key.
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                return false;
+            }
+            // All other failures are rethrown unchecked, so callers that catch Exception also
+            // see them.
+            throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
     /**
      * The fingerprint itself is not saved, but the given data is encrypted with an additional key and stored
      * together with its IV. <br>
+     * Before encrypting, a missing key is generated and a permanently invalidated one is replaced,
+     * which discards the data stored under the old key.
      * If the encryption fails, authentication is cancelled and the stored data is removed.
      */
     public final void storeEncryptedData(byte[] decryptedData) {
@@ -155,7 +179,12 @@
             byte[] encryptedData = null;
 
             try {
-                initCipher(Cipher.ENCRYPT_MODE);
+                // Makes sure a usable key exists: a key deleted after invalidation is generated
+                // again, and one that is invalidated by now is replaced.
+                createFingerprintKey();
+                if (!initCipher(Cipher.ENCRYPT_MODE)) {
+                    throw new IllegalStateException("The fingerprint key is permanently invalidated.");
+                }
                 // The IV comes from the encrypt-mode init and must be persisted so the decrypt
                 // path can rebuild the same IvParameterSpec.
                 byte[] iv = cipher.getIV();
@@ -208,23 +237,36 @@
     }
 
     /**
-     * Creates the AES key in the Android KeyStore if it doesn't exist yet.
+     * Creates the AES key in the Android KeyStore if it doesn't exist yet, or replaces it if the
+     * keystore reports it as permanently invalidated. When it is replaced and the preferences are
+     * set, the data stored under the old key is removed as well.
      */
     public final void createFingerprintKey() {
         try {
             // Loading first is required before getKey can look up the alias.
             keyStore.load(null);
 
+            SecretKey existingKey = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_ALIAS, null);
+            if (existingKey != null && !isKeyUsable(existingKey)) {
+                // An invalidated key stays in the keystore until it is deleted, and the data
+                // encrypted with it can no longer be read.
+                keyStore.deleteEntry(FINGERPRINT_KEY_ALIAS);
+                if (preferences != null) {
+                    clearStoredData();
+                }
+                existingKey = null;
+            }
+
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
-            if (keyStore.getKey("at.privatra.sdk.token.BC_TOKEN_FINGERPRINT", null) == null) {
+            if (existingKey == null) {
                 KeyGenerator keyGenerator =
                         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // With user authentication not required, the key can be used without a biometric
                 // prompt.
                 keyGenerator.init(
                         new KeyGenParameterSpec.Builder(
-                                "at.privatra.sdk.token.BC_TOKEN_FINGERPRINT",
+                                FINGERPRINT_KEY_ALIAS,
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                 .setUserAuthenticationRequired(false)
@@ -239,10 +281,58 @@
                 | CertificateException
                 | IOException
                 | KeyStoreException
-                | UnrecoverableKeyException e) {
+                | UnrecoverableKeyException
+                | InvalidKeyException e) {
             // Checked keystore and generator errors are rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tries to initialize a throwaway cipher for encryption with the given key, leaving the
+     * cipher field untouched.
+     *
+     * @return false if the key has been permanently invalidated, otherwise true.
+     */
+    private static boolean isKeyUsable(SecretKey key) throws NoSuchAlgorithmException, InvalidKeyException {
+        try {
+            Cipher probe = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            probe.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get an instance of Cipher", e);
+        }
+    }
+
+    /**
+     * Deletes the AES key from the Android KeyStore and removes the ciphertext, IV and active
+     * flag from the token preferences. Data stored before cannot be decrypted afterwards.
+     */
+    private void discardFingerprintKey() {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(FINGERPRINT_KEY_ALIAS)) {
+                keyStore.deleteEntry(FINGERPRINT_KEY_ALIAS);
+            }
+        } catch (KeyStoreException
+                | CertificateException
+                | IOException
+                | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to delete the fingerprint key", e);
+        }
+        clearStoredData();
+    }
+
+    /**
+     * Removes the KEY_FINGERPRINT, KEY_FINGERPRINT_IV and KEY_FINGERPRINT_ACTIVE entries.
+     */
+    private void clearStoredData() {
+        PreferenceStore store = preferences.store;
+        store.storage.remove("KEY_FINGERPRINT");
+        store.storage.remove("KEY_FINGERPRINT_IV");
+        store.storage.remove("KEY_FINGERPRINT_ACTIVE");
     }
 
     /**
